After an offline copy there is no way to ask the filesystem copyer how it went. A tile fails the same way whether no source was set, the writer copied nothing, or an error came up, and low memory stops the loader without the copyer keeping a trace of the tile. An application can't tell users whether their offline map is complete, or try the gaps again. Callers should be able to ask how many copies succeeded and which attempted tiles were missed, with the reason, for the current tile source. Setting a tile source starts the record afresh. Copying itself must behave as before.

The loader's copyTile tells its caller one thing per tile: true, false, or a CantContinueException. False has three quite different origins. The tile source may be null, the writer's own copyTile may return false, or some Throwable may be caught. In the first two cases nothing at all is written down here, and in the third the only trace is a log line.

Low memory is a little better off, but not in a useful way. That branch logs a warning, increments Counters.fileCacheOOM and throws. The counter is a static field of the library, so it belongs to no particular copyer and no particular source, and it does not say which tile was being tried.

For a module whose purpose is to fill a cache for offline use, that is the information that matters most at the end. A gap in the target cache is only noticed later, when there is no connection to fill it. An application needs the indexes of the missed tiles so it can try them again, and it needs the reason to decide whether trying again makes sense. A tile the writer had nothing to copy for will probably fail again, while one lost to low memory may well succeed.

I want the record kept in this class and not in the code that hears about completed and failed tiles. By the time copyTile returns false the reason is gone. The alternatives would be to widen the return type or throw a different exception per cause, and both would alter the contract of an overridden method and what the loader does next. Recording the reason as a side effect, just before the same return or throw, leaves that contract alone.

The awkward part is the tile source. It sits in an AtomicReference because setTileSource may swap it while loader threads are running. A tile index carries zoom and position but not the source, so one record shared by all sources would mix up results. Clearing a shared record inside setTileSource is not enough either: a thread that picked up the old source before the swap could finish afterwards and enter its result in the freshly cleared record.

So I put the source and its results into one small object, CopyRun, and let the atomic reference hold that. setTileSource installs a new run. A loader thread takes the run once at the start of copyTile, uses its source and reports to that same run. A late finisher then writes into the old run, which nobody asks about any more, and the new source's record stays clean without any lock.

The reference starts out with a run whose source is null, so it never holds null itself. The zoom getters and copyTile therefore read mCopyRun.get().tileSource safely and keep their existing null checks on the source. With a null source the minimum zoom level is still 0 and the maximum still comes from TileSystem.getMaximumZoomLevel().

For the reasons I use a public enum, MissReason, with four values: NO_TILE_SOURCE, NOT_WRITTEN, LOW_MEMORY and ERROR. They match the four ways copyTile can end without a copy. NOT_WRITTEN is deliberately neutral. The writer probably returns false when the source has no stored tile, but this class only knows that nothing was copied, and the name should not promise more.

Take three tiles A, B and C on one source, where the writer returns true for A, false for B and throws an IllegalStateException for C. Today copyTile gives true, false, false, and afterwards B and C cannot be told apart except through the log. With the new lines the three results are the same, getCopiedTileCount() gives 1, and getMissedTiles() holds B with NOT_WRITTEN and C with ERROR. If B is then tried again and the writer returns true, the count becomes 2 and only C is left in the map.

Now take a tile D for which the writer throws LowMemoryException. Today the warning is logged, the counter goes up by one and a CantContinueException leaves the method. All of that still happens in the same order, with D entered as LOW_MEMORY between the counter and the throw. The existing comment there says the base loader then clears both queues, and tiles dropped that way never reach copyTile, so they cannot appear in the map. I state this in the documentation of the enum value and of the getter: a LOW_MEMORY entry tells the caller that some queued tiles may not have been tried at all.

The entry itself needs a small allocation at a moment when memory is short. I accept that, because the same branch already builds a message string for the log, which is no cheaper. The map of missed tiles also grows with the number of distinct misses and has no upper limit. Cutting it off would make the record wrong in exactly the case where it is wanted, and the next setTileSource releases it. Successful tiles are only counted, not listed, since they are normally the large majority.

This makes the two numbers slightly different in kind. The copied count is a count of successful copies, so copying the same tile twice adds two, while the map keeps one entry per tile and reflects its last attempt. I write that down so nobody adds them up and expects the number of distinct tiles. Several loader threads may report at once, hence an AtomicInteger and a ConcurrentHashMap. getMissedTiles returns a separate HashMap, so a caller can walk it and queue tiles again while loaders carry on.

Existing callers need no change. The program creates the copyer with a receiver and a tile source, and that constructor call keeps its signature. Calling setTileSource with the source already in use also starts a new run. I prefer this to comparing sources, because it gives the caller a plain way to begin a new count, but it has to be documented on the getters.

Tests should pin down each ending of copyTile: its result or exception as today, plus the matching entry. Beyond that, a successful retry should remove the entry, changing the returned map should not affect the copyer, and both getters should be empty or zero after setTileSource. The most valuable case is the swap: hold a copy inside the writer, set another source, let the copy finish, and check that the new record is still empty. The writer is created inside the class, so that test probably has to block in the target cache passed to copyTile, and whether the writer reaches it at a convenient point still has to be checked.

@@ -4,7 +4,9 @@
  * Configuration and pass the pool and queue sizes to the base class. Each queued request is
  * handled by an inner TileLoader, which reads the current source from an atomic reference and
  * hands the copy to a TileWriterCopyer. A low-memory error stops the loader by raising
- * CantContinueException, while any other error fails only that one tile.
+ * CantContinueException, while any other error fails only that one tile. The source is held
+ * together with the results of copying from it, so callers can ask how many copies succeeded and
+ * which tiles were missed, and why, since the source was set.
  */
 package com.lib.map.offlinecopyer.modules;
 
@@ -12,6 +14,10 @@
 
 import com.lib.map.offlinecopyer.modules.writer.TileWriterCopyer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osmdroid.config.Configuration;
@@ -31,10 +37,51 @@
 	private final TileWriterCopyer mWriter = new TileWriterCopyer();
 
 	/**
-	 * Atomic so that loader threads read a whole, current source even while setTileSource swaps it
-	 * from another thread.
-	 */
-	private final AtomicReference<ITileSource> mTileSource = new AtomicReference<ITileSource>();
+	 * Why a tile that reached a loader was not copied.
+	 */
+	public enum MissReason {
+		/** No tile source was set when the tile was tried. */
+		NO_TILE_SOURCE,
+		/** The writer ended without an error but copied nothing. */
+		NOT_WRITTEN,
+		/** Memory ran out. Tiles still queued at that moment are dropped without being tried. */
+		LOW_MEMORY,
+		/** The copy ended in any other error. */
+		ERROR
+	}
+
+	/**
+	 * A tile source together with the results of copying from it. A loader thread reports to the
+	 * run it took the source from, so a tile that ends after setTileSource does not count for the
+	 * new source.
+	 */
+	private static class CopyRun {
+
+		final ITileSource tileSource;
+		final AtomicInteger copiedTileCount = new AtomicInteger();
+		final Map<Long, MissReason> missedTiles = new ConcurrentHashMap<Long, MissReason>();
+
+		CopyRun(final ITileSource pTileSource) {
+			tileSource = pTileSource;
+		}
+
+		void tileCopied(final long pMapTileIndex) {
+			copiedTileCount.incrementAndGet();
+			// An earlier attempt may have missed this tile.
+			missedTiles.remove(pMapTileIndex);
+		}
+
+		void tileMissed(final long pMapTileIndex, final MissReason pReason) {
+			missedTiles.put(pMapTileIndex, pReason);
+		}
+	}
+
+	/**
+	 * Atomic so that loader threads read a whole, current run even while setTileSource swaps it
+	 * from another thread. Never holds null: without a source, the run's tileSource is null.
+	 */
+	private final AtomicReference<CopyRun> mCopyRun = new AtomicReference<CopyRun>(
+			new CopyRun(null));
 
 	public MapTileFilesystemCopyer(final IRegisterReceiver pRegisterReceiver) {
 		this(pRegisterReceiver, TileSourceFactory.DEFAULT_TILE_SOURCE);
@@ -77,7 +124,7 @@
 
 	@Override
 	public int getMinimumZoomLevel() {
-		final ITileSource tileSource = mTileSource.get();
+		final ITileSource tileSource = mCopyRun.get().tileSource;
 		// With no source, the zoom range falls back to 0 through the tile system's maximum.
 		return tileSource != null ? tileSource.getMinimumZoomLevel()
 				: 0;
@@ -85,14 +132,15 @@
 
 	@Override
 	public int getMaximumZoomLevel() {
-		final ITileSource tileSource = mTileSource.get();
+		final ITileSource tileSource = mCopyRun.get().tileSource;
 		return tileSource != null ? tileSource.getMaximumZoomLevel()
 				: TileSystem.getMaximumZoomLevel();
 	}
 
 	@Override
 	public void setTileSource(final ITileSource pTileSource) {
-		mTileSource.set(pTileSource);
+		// A new run also starts the results afresh, even if the source is the same as before.
+		mCopyRun.set(new CopyRun(pTileSource));
 	}
 
 	@Override
@@ -103,6 +151,25 @@
 	@Override
 	protected String getThreadGroupName() {
 		return "filesystem";
+	}
+
+	/**
+	 * Number of successful copies since the tile source was last set. A tile that is copied twice
+	 * counts twice.
+	 */
+	public int getCopiedTileCount() {
+		return mCopyRun.get().copiedTileCount.get();
+	}
+
+	/**
+	 * The tiles whose last attempt since the tile source was last set did not copy them, by map
+	 * tile index, with the reason. Tiles that never reached a loader are not included, so after a
+	 * {@link MissReason#LOW_MEMORY} entry more of the queued tiles may be absent from the target.
+	 *
+	 * @return a separate map that later copies do not change
+	 */
+	public Map<Long, MissReason> getMissedTiles() {
+		return new HashMap<Long, MissReason>(mCopyRun.get().missedTiles);
 	}
 
 	protected class TileLoader extends MapTileModuleCopyerBase.TileLoader {
@@ -111,16 +178,25 @@
 		public boolean copyTile(final long pMapTileIndex,
 								final IFilesystemCache writer) throws CantContinueException {
 
-			final ITileSource tileSource = mTileSource.get();
+			// Read once, so that the result goes to the run the source came from.
+			final CopyRun run = mCopyRun.get();
+			final ITileSource tileSource = run.tileSource;
 			// A null source fails the tile without throwing, so the base loader reports it through
 			// tileCopyedFailed and goes on.
 			if (tileSource == null) {
+				run.tileMissed(pMapTileIndex, MissReason.NO_TILE_SOURCE);
 				return false;
 			}
 
 			try {
-				return mWriter.copyTile(tileSource,
+				final boolean copied = mWriter.copyTile(tileSource,
 						pMapTileIndex, writer);
+				if (copied) {
+					run.tileCopied(pMapTileIndex);
+				} else {
+					run.tileMissed(pMapTileIndex, MissReason.NOT_WRITTEN);
+				}
+				return copied;
 			} catch (final BitmapTileSourceBase.LowMemoryException e) {
 				// low memory so empty the queue
 				Log.w("OsmDroid",
@@ -128,11 +204,13 @@
 								+ MapTileIndex.toString(pMapTileIndex) + " : "
 								+ e);
 				Counters.fileCacheOOM++;
+				run.tileMissed(pMapTileIndex, MissReason.LOW_MEMORY);
 				// Wrapping the error in CantContinueException makes the base loader clear both
 				// queues. The current tile is reported as failed, and the loader then ends.
 				throw new CantContinueException(e);
 			} catch (final Throwable e) {
 				Log.e("OsmDroid", "Error loading tile", e);
+				run.tileMissed(pMapTileIndex, MissReason.ERROR);
 				// Any other error fails just this tile, and the loop continues with the next one.
 				return false;
 			}
